The data tab tests change many application settings through Conf, but not all of them are set back. The rotation threshold and count, the big display font size and everything the settings-window test applies stay changed after the class finishes. In the CSV test, the header is only turned back on after a wait and an assertion that can fail. Because the configuration outlives this class, later test classes and later runs start from whatever these tests left behind. After the class, every setting it touches should hold its value from before the first test, whether the tests pass or fail.

The class comment promises that settings changed through Conf are set back before a test ends, "most often before its assertions". The word "most often" is doing a lot of work. In the CSV test, `csv_write_header` is set to 0 and only set back to 1 after `Gui.until("csv written", ...)` and an `assertEquals` on the line count. If the save dialog never produces the file, or the count is off, the test aborts there and the header setting stays 0. Every later save, in this class or any other, then writes files without a header.

That is the small, visible case. The larger one is that some settings are probably never restored at all. The rotation test sets `data_rotate_at` and `data_rotate_cnt` and, as far as I can tell, only turns `data_rotate_enabled` back off. The big display test presses + and - and ends at a font size of 248. The settings-window test applies a limit of 0.0005, an empty lower limit stored as NaN, a colour index, rotation at 500 rows, auto reference every 7 minutes and the CSV header off, and then simply returns. Conf is most likely backed by the program's configuration, so these values survive into the next test class in the same JVM and possibly into the next run.

Wrapping each test body in try/finally would be the obvious per-test answer, but it does not solve the underlying problem. Several tests restore to hard-coded values such as 10, 0 or 0.5, which are only correct if those were the values before the run. Some tests also leave changes on purpose because the next test builds on them. The only point where "as it was before" is known for certain is the start of the class. So I read every touched setting in `start`, once the program is up, and write each one back in `stop`. That covers failures in any test and the deliberate hand-offs between tests, and it leaves the ordered, state-sharing design of the class as it is.

The settings fall into two groups, and I keep them apart because the file already reads them in two ways. Flags and counts such as `colActive`, `data_rotate_at` and `big_display_fontsize` are read with `getConfigValueInt` and written with `setConfigValue(key, int)`. Limits and calibration values such as `grenze_messwert_oben`, `calib_oil_b` and `Const_Z1` are read with `getConfigValue` and written back as doubles. Storing an int setting as a double might leave "1.0" where the program expects "1", so I avoid that. Two string arrays of keys and two value arrays keep this simple, with no new imports.

Two edge cases shape the code in `start` and `stop`. First, if `start` fails before the values are read, `stop` must not write anything. I fill local arrays and assign the fields only after both are complete, so a half-read snapshot is never published. `stop` returns early when `intsBefore` is null. Second, the write-back runs after the autosave cleanup, so an exception from Conf cannot keep the files this run produced from being deleted. NaN needs no special handling: if `grenze_messwert_unten` starts as NaN, NaN is written back, and the settings test already shows that NaN is a legal stored value.

Timing matters for the snapshot. Reading before `Gui.startAndWait()` would probably see defaults rather than the loaded configuration. Reading after `Gui.tab(...)` gains nothing. So the reads sit directly after the program has started and before any test can run.

In the CSV test I still want the in-test restore to happen no matter what. A failed wait there would otherwise leave later tests in this class saving without a header. I put the second save and its line-count assertion inside a try block and turn the header back on in a finally block. The assertion itself is unchanged. It still compares the table size with the number of lines in the file.

Two examples. If `csv_write_header` starts at 1 and the second save never appears, the test currently stops with the setting at 0. Under the new code, the finally block sets it to 1 immediately and `stop` confirms 1 at the end. If `grenze_messwert_oben` starts at, say, 10 and `data_rotate_at` at 1000, a full run currently ends with 0.0005 and 500. With the snapshot, `stop` writes back 10 and 1000, so the next class starts as this one did.

The class comment has to stay true. It currently implies that per-test restores are all there is. I extend it to say that every touched setting is also read in `start` and written back in `stop`, and I keep its description of the autosave cleanup. The per-test restores stay where they are. Later tests depend on them, for example the rotation test expects its rotated file to hold a header line plus the two rows.

What a test should pin down follows from this. After the class, each key in both lists equals the value read in `start`. That holds whether all tests pass or one fails midway. Nothing in the existing assertions is loosened: the CSV count, the header text and every settings check remain exactly as strict as before.

@@ -5,8 +5,10 @@
  * emptied there before the column tests measure again. Buttons are clicked later on the event
  * thread and results are polled with Gui.until, so modal dialogs never block the test thread.
  * Settings changed through Conf are set back before a test ends, most often before its assertions,
- * so a failure does not leak them. Autosave files that appear during the run are deleted in stop
- * by comparing against the listing taken when the class loads.
+ * so a failure does not leak them. Every setting the tests touch is also read in start and written
+ * back in stop, which covers the ones a test leaves changed on purpose or through a failure.
+ * Autosave files that appear during the run are deleted in stop by comparing against the listing
+ * taken when the class loads.
  */
 package main;
 
@@ -64,6 +66,13 @@
 	 * produced by these tests.
 	 */
 	static final List<String> AUTOSAVED_BEFORE = List.of(new File("data/autosave").list());
+	/** Whole-number settings changed by the tests below, set back in stop to their values from start. */
+	static final String[] INT_SETTINGS = {"csv_write_header", "colActive", "data_rotate_enabled", "data_rotate_at", "data_rotate_cnt", "value_color_messwert", "big_display_fontsize", "developer_mode", "autoref_enabled", "autoref_interval_m"};
+	/** Decimal settings changed by the tests below, set back in the same way; NaN is kept as it is. */
+	static final String[] DOUBLE_SETTINGS = {"grenze_messwert_oben", "grenze_messwert_unten", "calib_oil_b", "calib_oil_a", "Const_Z1"};
+	/** Values read in start once the program is up; null if start failed before reading them. */
+	static int[] intsBefore;
+	static double[] doublesBefore;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,6 +80,14 @@
 		// before the program starts and looks for ports.
 		sensor = Gui.serialSensor("DATA");
 		Gui.startAndWait();
+		// Read once the program has loaded its configuration, before any test changes a value, and
+		// published only when both arrays are complete.
+		int[] ints = new int[INT_SETTINGS.length];
+		for (int i = 0; i < ints.length; i++) ints[i] = Conf.getConfigValueInt(INT_SETTINGS[i]);
+		double[] doubles = new double[DOUBLE_SETTINGS.length];
+		for (int i = 0; i < doubles.length; i++) doubles[i] = Conf.getConfigValue(DOUBLE_SETTINGS[i]);
+		intsBefore = ints;
+		doublesBefore = doubles;
 		// Later tests expect the data table and its Save, Clear, Graph and Big Display buttons to
 		// be showing.
 		Gui.tab("Data Handling");
@@ -82,6 +99,10 @@
 		// Only names missing from the start-up snapshot are deleted, so files that existed before
 		// the run stay.
 		for (File f : new File("data/autosave").listFiles((d, n) -> !AUTOSAVED_BEFORE.contains(n))) f.delete();
+		// Written back last, so a problem here cannot keep the autosave files from being deleted.
+		if (intsBefore == null) return;
+		for (int i = 0; i < INT_SETTINGS.length; i++) Conf.setConfigValue(INT_SETTINGS[i], intsBefore[i]);
+		for (int i = 0; i < DOUBLE_SETTINGS.length; i++) Conf.setConfigValue(DOUBLE_SETTINGS[i], doublesBefore[i]);
 	}
 
 	/**
@@ -148,15 +169,19 @@
 
 		// With the header turned off, the file has exactly one line per table row.
 		Conf.setConfigValue("csv_write_header", 0);
-		// Deleted first so that the wait below can only succeed on the new file.
-		csv.delete();
-		Gui.click("Save");
-		// This time the chosen path already ends in ".csv", and the wait shows it is written to
-		// that same path.
-		Gui.choose(csv);
-		Gui.until("csv written", csv::exists);
-		assertEquals(Main.tblMessungen.data.size(), Files.readAllLines(csv.toPath()).size());
-		Conf.setConfigValue("csv_write_header", 1);
+		try {
+			// Deleted first so that the wait below can only succeed on the new file.
+			csv.delete();
+			Gui.click("Save");
+			// This time the chosen path already ends in ".csv", and the wait shows it is written to
+			// that same path.
+			Gui.choose(csv);
+			Gui.until("csv written", csv::exists);
+			assertEquals(Main.tblMessungen.data.size(), Files.readAllLines(csv.toPath()).size());
+		} finally {
+			// Turned back on even when the wait or the count fails, so later saves write the header.
+			Conf.setConfigValue("csv_write_header", 1);
+		}
 
 		Gui.click("Clear");
 		// Clear asks for confirmation first; waiting for the question makes sure the OK pressed
